The Christmas premium screen's countdown has two problems once it starts.

First, after the stored event time has passed it keeps counting into negative values. The digit views then show minus signs, for example a "-5" in the seconds slot. It should stop at 00:00:00 and stay there.

Second, the countdown never stops. When the screen's view is torn down it keeps ticking every second against views that no longer belong to a live layout, and it keeps the fragment from being released. It should stop when the view goes away.

The countdown is built in countDown(). It parses the event date from the saved parts, looks up six RollingTextView digit views and posts an anonymous Runnable on the main-looper handler with zero delay. Each run takes eventDate minus the current time and splits the remainder into hour, minute and second with plain division and remainder. It writes one digit per view and then unconditionally reposts itself 1000 ms later. Nothing ever removes it. There is no stop condition, and onDestroyView only clears mView.

Both problems come from that shape. Nothing guards the arithmetic against a negative remainder, and nothing bounds the loop, either in time or by lifecycle.

Take an event that lies 5 seconds in the past. countDown is -5000. second is -5000 / 1000 % 60, which is -5, because Java keeps the sign of the dividend. minute is -5000 / 60000, which truncates to 0, so 0. hour is also 0. The views then read 0 0 : 0 0 : 0 and "-5", since -5 / 10 is 0 and -5 % 10 is -5.

At 65 seconds past, the remainder is -65000. second is -65 % 60, which is -5, and minute is -65000 / 60000, which is -1. The minute views show "0" and "-1", and the seconds show "0" and "-5". The negative digits get worse as time goes on, and the hour views start showing "-1" and so on.

With the change, any negative remainder is held at zero before the split. Both examples then show 0 in every view.

For the stop condition, the natural point is the moment the remainder reaches zero. At that point the display is final and there is nothing left to animate. So the runnable reposts itself only while the clamped remainder is still greater than zero. A remainder of, say, 500 ms still shows all zeros, reposts once, and on the next tick comes out negative, is clamped, and stops. That single extra tick is harmless, and it avoids rounding games around the last second.

I considered an alternative that the code itself hints at: let it keep ticking but skip the text updates once past the event. That still leaves a permanent once-per-second task, so stopping outright is better.

For the lifecycle side, the anonymous runnable must become reachable so it can be cancelled. I keep it in a new private field next to the handler. countDown assigns that field and posts it with zero delay, exactly as before, so the first tick still runs at once. onDestroyView then removes it from the handler and clears the field before clearing mView.

onDestroyView is the right place, not onDestroy. The runnable captures the RollingTextView instances of this view. Once the view is destroyed those views are dead, even if the fragment instance lives on in the back stack. If onViewCreated runs again on a new view, countDown starts a fresh runnable bound to the new digit views.

As a small safeguard, countDown also removes any runnable still held in the field before creating the new one. Two loops can then never run side by side if countDown were ever reached twice without an intervening onDestroyView.

Several things deliberately stay as they are. The animation duration and letter-spacing calls inside the tick remain; they are not part of this problem. The date parsing and its ParseException path in onViewCreated are untouched, so an unparsable date still just prints and runs no countdown. Hours are still not wrapped, so the existing comment about 125 hours putting "12" in the first hour view remains true for a future event. The worked example in that comment (3,725,000 ms giving 01:02:05) is also unaffected, because positive remainders pass through the clamp unchanged.

Some comments have to change. The handler field's comment says the runnable reposts itself every second; it now does so only until it reaches zero. The comment above the post says each run reposts itself 1000 ms later; that now depends on time remaining. The countDown javadoc and the class header should mention that the countdown stops at zero and when the view goes away.

Nothing outside this fragment touches the countdown. The change adds no public members and alters no constructor, so callers are unaffected. Billing, pricing, analytics and the buy and not-now handlers are left alone.

A test, for instance under Robolectric with a paused main looper, should pin down two behaviours. First, with PrefUtils holding a date a minute in the past, creating the view should leave all six digit views reading "0", and the main looper should have no pending countdown task after the first tick. Second, with a date an hour in the future, the looper should hold a pending task after the first tick, and after onDestroyView it should hold none. Idling past several seconds should then change no digit view.

@@ -2,7 +2,8 @@
  * Shows a seasonal premium upsell screen with a live countdown, and sells the premium in-app item
  * through the Play Billing client. onViewCreated loads the banner, logs analytics, opens a
  * BillingClient connection, wires the buy and not-now buttons, shows cached prices and then
- * refreshes them from the store, and starts a once-per-second countdown. A buy tap queries the
+ * refreshes them from the store, and starts a once-per-second countdown that stops at zero and
+ * when the view is destroyed. A buy tap queries the
  * premium SKU and launches the billing flow. The result comes back to onPurchasesUpdated, which
  * notifies premiumInterface, acknowledges each purchase and relaunches the activity once the
  * premium SKU is purchased. The billingClient built in getIap is shared by the purchase and
@@ -59,10 +60,15 @@
 public class PremiumChristmasOpt2Fragment extends MySupportFragment implements OnCustomClickListener, PurchasesUpdatedListener {
 
     /**
-     * Bound to the main looper, so the countdown runnable, which reposts itself every second,
-     * always updates its views on the UI thread.
+     * Bound to the main looper, so the countdown runnable, which reposts itself every second
+     * until it reaches zero, always updates its views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable currently ticking the countdown, kept so it can be removed from the handler
+     * when the view is destroyed; null when no countdown is running.
+     */
+    private Runnable countDownRunnable;
     /**
      * Pattern countDown uses to parse the event date it assembles from the PrefUtils year, month,
      * day, hour, minute and second parts.
@@ -410,7 +416,8 @@
 
     /**
      * Builds the event time from the saved date parts and, every second, splits the remaining
-     * milliseconds into hours, minutes and seconds, one digit per RollingTextView.
+     * milliseconds into hours, minutes and seconds, one digit per RollingTextView. Once the event
+     * time has passed the remainder is held at zero and the ticking stops.
      */
     private void countDown() throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT2);
@@ -426,12 +433,22 @@
         RollingTextView tvSecond1c = getView().findViewById(R.id.tvSecond1c);
         RollingTextView tvSecond2c = getView().findViewById(R.id.tvSecond2c);
 
-        // Posted with zero delay, so the first tick runs at once; each run then reposts itself
-        // 1000 ms later and reapplies the animation settings.
-        handler.postDelayed(new Runnable() {
+        // Any earlier countdown is dropped first, so two runnables never tick side by side.
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+
+        // Posted with zero delay, so the first tick runs at once; while time remains, each run
+        // reposts itself 1000 ms later and reapplies the animation settings.
+        countDownRunnable = new Runnable() {
             public void run() {
                 Date date = new Date();
                 long countDown = eventDate.getTime() - date.getTime();
+                // After the event time the difference turns negative, which would put minus
+                // signs in the digit views, so it is held at zero instead.
+                if (countDown < 0) {
+                    countDown = 0;
+                }
                 // Example: 3,725,000 ms remaining gives second 3725 % 60 = 5, minute 62 % 60 = 2
                 // and hour 1, shown as 0 1 : 0 2 : 0 5. Hours are not wrapped, so 125 hours puts
                 // "12" in the first hour view.
@@ -457,9 +474,13 @@
                 tvMinute2c.setText(minute % 10 + "");
                 tvSecond1c.setText(second / 10 + "");
                 tvSecond2c.setText(second % 10 + "");
-                handler.postDelayed(this, 1000);
-            }
-        }, 0);
+                // At zero the display is final, so the runnable stops reposting itself.
+                if (countDown > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countDownRunnable, 0);
 
     }
 
@@ -485,6 +506,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to this layout's digit views, so it stops together with the view.
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
         mView = null;
     }
 
